The two company-members tests spell out the same steps several times. Creating a uniquely named company, opening the members screen, confirming a role, finding a member's row, reaching a view inside that row and counting rows once the list has settled are each written out two or more times. A change to one of those screens therefore has to be repeated in several places, and the long chains hide what each test checks. Each step should be described once and the tests should read as the story they tell, with every check, wait message and step order kept exactly as today.

Both tests begin from the same position: a company identity made under a name with a nanoTime suffix, then a tap on mine_manager_tv and a wait for MyAgentsActivity. The lifecycle test does other work between those two halves, because the contact has to be saved first, while the reload test does them back to back. The expressions are otherwise identical apart from the name prefix, so the duplication is real and not just a resemblance.

The role screen is the clearest repeat. The lifecycle test waits for EditCompanyAgentRoleActivity, clicks row 0 of company_role_recycler, clicks confirm_edit_text and waits for the screen to finish, and later does all four again after tapping agent_edit_text. Only the local variable and the wait message differ, "the role set" against "the role edited". If the confirm button moves, two blocks need the same correction, and fixing only the first leaves the test failing further down.

Finding the member is repeated more often still. The call to rowWith with subject_name_text and the member's name stands in five places: the wait for the agent to be listed, the position used for the role check, the lookup before unbinding, the wait for removal and the last assertion. The column never varies, so it is noise at each of those points. A small memberRow method that takes the list and the name keeps the column in one place and still returns the plain position.

Reaching into a row is the third chain: findViewHolderForAdapterPosition, then itemView, then findViewById. It serves the phone footer, the edit button and the unbind button. I want a method that returns the view and does not click it, because the footer case needs the parent of the view it finds, not the view itself. A click helper would cover only two of the three uses. Returning a View means importing that type, which also lets the footer cast drop its fully qualified name.

I keep memberRow and viewInRow apart instead of making one method that clicks a button in a named member's row. The role check uses the position with rowText, and the waits compare it with zero, so the position is needed by itself. Joining them would also hide the fresh lookup before unbinding. That lookup matters, since the list reloads after the role change and the earlier position may be stale; the comment explaining it stays where it is.

In the reload test the pattern is to wait for at least one row, settle, then read the count. It happens once for the baseline and once after the overlapping refresh. One method that does the three steps and returns the count makes the comparison read as settled count against settled count. The resume and the direct onRefresh call stay in the test body, next to each other, because the overlap between them is what the test is about and should not be buried.

Concrete values confirm that nothing shifts. With nanoTime at 123456789, the present expression takes 123456789 % 100000 and puts 56789 between the prefix and the fixed ending. In the shared method the prefix is a parameter, and since the remainder binds tighter than string concatenation, the suffix is still 56789 and the name is the same string.

For the rows, suppose the member sits at position 2. Today rowWith gives 2, the wait for listing passes because 2 >= 0, and the edit button is taken from row 2; through memberRow and viewInRow the same 2 goes to the same calls. After unbinding, the final assertion demands exactly -1, and memberRow hands back whatever rowWith returns without adjusting it, so that check is as strict as before. In the reload test, a baseline of 3 that came back as 6 through appended duplicates would fail the equality now and afterwards alike.

Timing deserves care, because results arrive asynchronously. The row lookups inside waitFor have to remain inside the lambda, so that each poll asks again; computing the position once and capturing it would wait on a frozen answer. The same holds for the row count in the shared settling method, where the condition reads the list each time and the returned value is read again after settle. The wait messages are passed in by the caller, so a timeout still says which stage it was waiting for.

viewInRow keeps one sharp edge on purpose. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the chain would then throw, just as it does at present. The phone step already waits for row 0 to be shown before reaching in, so I keep that wait and its comment. Adding a wait inside the method would alter the sequence of the test, which is not what is wanted here.

Two comments have to move with the code they explain. The remark about the nanoTime suffix belongs beside the expression that builds it, and the remark that a missing member gives a negative position belongs to memberRow. What remains at the wait for the listed agent only needs to say that the member is absent until the list reloads. I make all of these private instance methods of the test class, since nothing outside it probably needs them, and a shared home would be a wider decision than this tidying calls for.

No new test case is needed, because the two existing tests exercise every one of these methods, most of them more than once. What they must keep pinning down is the role name after adding, the absence of the member both after unbinding and after a further resume, and an unchanged row count after overlapping reloads. All of those assertions stay, with the same expected values and in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,7 @@
     public void aContactIsAddedAsAnAgentGivenARoleAndRemoved() {
         String member = verifiedUser();
         String memberPhone = lastPhone;
-        // The nanoTime suffix keeps company names apart between runs, e.g. nanoTime 123456789
-        // gives 123456789 % 100000 = 56789 and the name 成员科技56789有限公司.
-        MineFragment mine = CompanySealsTest.companyIdentity("成员科技" + System.nanoTime() % 100000 + "有限公司");
+        MineFragment mine = freshCompany("成员科技");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonInfoInfoActivity.class);
         intent.putExtra("personContactId", 0);
@@ -53,7 +52,7 @@
         // waits for row 0 before reaching into it.
         waitFor("the add-phone row", () -> shown(phones, 0));
         // the "add phone" footer (BRVAH wraps it)
-        ((android.view.View) phones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.footer_desc_text).getParent()).performClick();
+        ((View) viewInRow(phones, 0, R.id.footer_desc_text).getParent()).performClick();
         ((android.widget.EditText) window(R.id.dialog_content_text)).setText(memberPhone);
         // Confirms the phone dialog; the right_text title button then saves the contact, and the
         // screen finishing marks the save as done.
@@ -61,8 +60,7 @@
         contact.findViewById(R.id.right_text).performClick();
         waitFor("the contact saved", contact::isFinishing);
 
-        mine.getView().findViewById(R.id.mine_manager_tv).performClick();
-        MyAgentsActivity agents = Ui.next(MyAgentsActivity.class);
+        MyAgentsActivity agents = openMembers(mine);
         // On the agents screen, base_function2 opens the menu that holds the add-agent entry
         // tapped next.
         agents.findViewById(R.id.base_function2).performClick();
@@ -78,36 +76,28 @@
             clickRow(pick, R.id.agent_recycler, 0);
             pick.findViewById(R.id.right_text).performClick();
         });
-        EditCompanyAgentRoleActivity role = Ui.next(EditCompanyAgentRoleActivity.class);
-        // Takes the first listed role; the assertion below expects that role to be 普通成员.
-        clickRow(role, R.id.company_role_recycler, 0);
-        role.findViewById(R.id.confirm_edit_text).performClick();
-        waitFor("the role set", role::isFinishing);
+        // The assertion below expects the first listed role to be 普通成员.
+        confirmFirstRole("the role set");
 
         RecyclerView rows = agents.findViewById(R.id.agents_recycler);
-        // rowWith gives the matching row's position, or a negative number while the member is
-        // absent, so the test waits for the list to reload with the new agent.
-        waitFor("the agent listed", () -> rowWith(rows, R.id.subject_name_text, member) >= 0);
-        int at = rowWith(rows, R.id.subject_name_text, member);
+        // The member is absent until the list reloads with the new agent.
+        waitFor("the agent listed", () -> memberRow(rows, member) >= 0);
+        int at = memberRow(rows, member);
         assertEquals("普通成员", rowText(rows, at, R.id.company_role_name_text));
 
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.agent_edit_text).performClick();
-        EditCompanyAgentRoleActivity edit = Ui.next(EditCompanyAgentRoleActivity.class);
-        clickRow(edit, R.id.company_role_recycler, 0);
-        edit.findViewById(R.id.confirm_edit_text).performClick();
-        waitFor("the role edited", edit::isFinishing);
+        viewInRow(rows, at, R.id.agent_edit_text).performClick();
+        confirmFirstRole("the role edited");
 
         // The row is looked up again instead of reusing the earlier position, because the list
         // reloads after the role edit and positions can shift.
-        rows.findViewHolderForAdapterPosition(rowWith(rows, R.id.subject_name_text, member)).itemView
-                .findViewById(R.id.agent_unbind_text).performClick();
+        viewInRow(rows, memberRow(rows, member), R.id.agent_unbind_text).performClick();
         tap(R.id.common_dialog_positive_text);
-        waitFor("the agent removed", () -> rowWith(rows, R.id.subject_name_text, member) < 0);
+        waitFor("the agent removed", () -> memberRow(rows, member) < 0);
         // After the removal shows, resuming and settling forces another reload, and the member
         // must still be absent afterwards, so a stale copy cannot come back.
         resume(agents);
         settle();
-        assertEquals(-1, rowWith(rows, R.id.subject_name_text, member));
+        assertEquals(-1, memberRow(rows, member));
     }
 
     /**
@@ -115,23 +105,56 @@
      */
     @Test
     public void aPullRightAfterReturningToTheMembersListsEachMemberOnce() {
-        MineFragment mine = CompanySealsTest.companyIdentity("名单科技" + System.nanoTime() % 100000 + "有限公司");
-        mine.getView().findViewById(R.id.mine_manager_tv).performClick();
-        MyAgentsActivity agents = Ui.next(MyAgentsActivity.class);
+        MyAgentsActivity agents = openMembers(freshCompany("名单科技"));
         RecyclerView rows = agents.findViewById(R.id.agents_recycler);
-        waitFor("the members", () -> Ui.rows(rows) > 0);
-        settle();
         // The settled count is taken as the baseline for the later comparison.
-        int members = Ui.rows(rows);
+        int members = settledCount("the members", rows);
         // back from another screen, and a pull before that reload has come
         resume(agents);
         // Called directly, right after resume(), so the pull starts while the resume's reload is
         // still in flight.
         agents.onRefresh();
-        waitFor("the members again", () -> Ui.rows(rows) > 0);
-        settle();
         // An equal count means the overlapping reloads replaced the rows rather than appending to
         // them.
-        assertEquals(members, Ui.rows(rows));
+        assertEquals(members, settledCount("the members again", rows));
+    }
+
+    /**
+     * A company identity whose name starts with the prefix. The nanoTime suffix keeps company
+     * names apart between runs, e.g. nanoTime 123456789 gives 123456789 % 100000 = 56789.
+     */
+    private MineFragment freshCompany(String prefix) {
+        return CompanySealsTest.companyIdentity(prefix + System.nanoTime() % 100000 + "有限公司");
+    }
+
+    /** Opens the company members from the Mine tab. */
+    private MyAgentsActivity openMembers(MineFragment mine) {
+        mine.getView().findViewById(R.id.mine_manager_tv).performClick();
+        return Ui.next(MyAgentsActivity.class);
+    }
+
+    /** Confirms the first listed role on the role screen just opened, and waits for it to close. */
+    private void confirmFirstRole(String what) {
+        EditCompanyAgentRoleActivity role = Ui.next(EditCompanyAgentRoleActivity.class);
+        clickRow(role, R.id.company_role_recycler, 0);
+        role.findViewById(R.id.confirm_edit_text).performClick();
+        waitFor(what, role::isFinishing);
+    }
+
+    /** The position of the member's row, or a negative number while the member is absent. */
+    private int memberRow(RecyclerView rows, String member) {
+        return rowWith(rows, R.id.subject_name_text, member);
+    }
+
+    /** A view inside a row, which must already be laid out. */
+    private View viewInRow(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Waits until the list has rows, lets it settle, and gives the number of rows. */
+    private int settledCount(String what, RecyclerView rows) {
+        waitFor(what, () -> Ui.rows(rows) > 0);
+        settle();
+        return Ui.rows(rows);
     }
 }
